The layout behind this binding has a scan button, but the binding maps the button and then drops it. A screen that wants to react to a tap, or to disable or hide the button, has to look the view up itself and gets none of the deferred, thread-safe updating that the text enjoys. Let callers set the scan button's tap listener, enabled state and visibility through the binding, applied at the next rebind and again on every full rebind. No pending value may be lost, and a button nobody configures must stay exactly as the layout or other code left it.

The constructor comment describes three slots: the root layout, the EditText and the scan button placed by ID_VIEWS. It then says the scan button is not kept, and the private constructor bears that out, since it takes only slots 0 and 1 from the array. The lookup work is already done and the result is thrown away. Any screen that needs the button has to find it by id and touch it directly, outside the dirty-bit scheme that the header comment sets out for the text.

That scheme is worth sharing. A setter stores a value, raises a bit under the lock and asks for a rebind; executeBindings takes and clears the bits, then pushes values into the views. A caller on a background thread can therefore change the text safely. Disabling the scan button while a lookup runs is the same sort of update, and today it has no equivalent route. So I keep the view from slot 2 and give the binding three more values: a click listener, an enabled state and a visibility.

The bits follow on from the ones in use. Bit 0x1 is the text and 0x2 the full rebind, so the listener gets 0x4, the enabled state 0x8 and the visibility 0x10. Separate bits matter because the three are set independently. With one shared bit, a caller who only disables the button would also push a null listener and a visibility that nobody chose, wiping out whatever the layout or another piece of code had put there.

The awkward part is invalidateAll, which assigns 0x2 outright instead of adding it. For the text that is harmless: if 0x1 is pending and gets overwritten, mask 0x3 still matches 0x2 and the text is pushed anyway. For the new bits it would be a real loss. Suppose a screen disables the button, making the flags 0xA straight after construction, and invalidateAll runs before the rebind. With the plain assignment the flags drop to 0x2, the test on 0x8 fails and the button stays enabled.

Widening the new tests to include 0x2, as the text test does, would stop that loss but break something else. The constructor itself calls invalidateAll, so the very first rebind carries 0x2. Every screen that never mentions the scan button would then have its listener replaced with null and the button disabled and hidden, because those are the field defaults. The mapper builds this binding with just a view, so those existing screens must see no difference at all.

Changing the assignment to an OR is the other obvious route, and it falls short twice. The field starts at -1L, so the constructor's call would leave every bit on and push the unset defaults, unless the starting value changed too. Even with that fixed, a later full rebind would replay the text but not the scan values already applied, which is an odd meaning for a full rebind.

So I remember which scan bits have ever been raised, in a separate scanFlags field, and have invalidateAll assign 0x2 combined with that. Any pending scan bit is by definition among the ones raised, so none can be dropped, and a value nobody set never has its bit raised. In the constructor scanFlags is still zero, so the flags come out as 0x2 just as they do now, and the comment on dirtyFlags about all-ones being replaced with 0x2 stays correct.

Two cases show the effect. A screen that only sets the text has flags 0x3 before the first rebind, from 0x2 and 0x1; the text is pushed, the watcher attached, and the three scan tests all fail, so the button is not touched. A screen that also calls setScanEnabled(false) reaches 0xB; the text and watcher are handled the same way and the button is disabled. If invalidateAll runs later, the present assignment would give 0x2, while the new one gives 0xA and disables the button again.

The locking follows the existing habit. Each setter stores its value first and only then raises the bit inside the synchronized block, while executeBindings clears the flags before it reads any value. If a setter runs between the clearing and the reading, the new value may be pushed twice, but it cannot be missed. Both flag fields change in one block, in a small helper shared by the three setters, so invalidateAll can never see one updated without the other.

Replaying on a full rebind has one consequence to state plainly: once a screen has set, say, the visibility through the binding, a full rebind puts that value back over anything done to the view directly. That is what binding a value means, and it applies only to the values the screen has chosen to bind. A null listener is also a deliberate value: it has its own raised bit, so it removes the current listener instead of being taken for unset.

The text announces its change under id 78. I have no ids for the scan values, and inventing numbers could collide with ones used elsewhere, so the new setters raise no property notification and are reachable only by direct calls. The field for the button is typed as View, which is enough for all three operations and assumes nothing about the widget. If some variant of the layout lacks the button, only screens using the new setters would run into it; that is probably not the case, but the layouts should be checked.

Tests should pin down four things: a freshly built binding leaves a listener and state put directly on the button alone after its first rebind; each setter changes its own property and neither of the others; a value set just before invalidateAll still arrives; and a full rebind reapplies a value after the view has been altered directly. Three comments also need to move with the code: the header should describe the new bits, the slot comment should stop saying the button is not kept, and the mask comment should name its bits, since "both" no longer covers every bit there is.

@@ -1,8 +1,11 @@
 /*
  * Binds a String to an EditText: setText stores it, sets dirty bit 0x1 and requests a rebind, and
  * executeBindings later pushes it into the view. Bit 0x2, set by invalidateAll, forces a full
- * rebind that also attaches the text watcher. Every read and write of dirtyFlags is synchronized,
- * so bits set on one thread are not lost while another thread snapshots and clears them.
+ * rebind that also attaches the text watcher. Bits 0x4, 0x8 and 0x10 do the same for the scan
+ * button's click listener, enabled state and visibility; a full rebind repeats those of them that
+ * have been set and leaves the others as the layout has them. Every read and write of dirtyFlags is
+ * synchronized, so bits set on one thread are not lost while another thread snapshots and clears
+ * them.
  */
 package app.ui.binding;
 
@@ -26,6 +29,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Scan button bits raised at least once. invalidateAll raises them again, so a full rebind
+     * never pushes a value that nobody has set. Guarded by the same lock as dirtyFlags.
+     */
+    private long scanFlags = 0L;
+
+    private final View scanButton;
+
+    // Each of these reaches the button only after its setter has raised the matching bit.
+    private View.OnClickListener scanClickListener;
+    private boolean scanEnabled;
+    private boolean scanVisible;
+
     public static final SparseIntArray ID_VIEWS = new SparseIntArray();
 
     static
@@ -35,13 +51,14 @@
 
     public EditTextBindingImpl(View root) {
         // Slot 0 is the root layout, slot 1 the EditText and slot 2 the scan button placed by
-        // ID_VIEWS; the scan button is not kept.
+        // ID_VIEWS.
         this(root, ViewDataBinding.mapBindings(null, root, 3, null, ID_VIEWS));
     }
 
     // Receives the views mapped once from the root layout.
     private EditTextBindingImpl(View root, Object[] os) {
         super(null, root, (EditText)os[1]);
+        this.scanButton = (View)os[2];
         this.editText.setTag(null);
         final LinearLayout layoutBody = (LinearLayout)os[0];
         layoutBody.setTag(null);
@@ -57,8 +74,8 @@
             this.dirtyFlags = 0;
         }
         final String text = this.text;
-        // Mask 0x3 covers both bits, so the text is pushed for a new value and on every full
-        // rebind.
+        // Mask 0x3 covers bits 0x1 and 0x2, so the text is pushed for a new value and on every
+        // full rebind.
         if ((0x3L & dirtyFlags) != 0x0L) {
             TextViewBindingAdapter.setText(this.editText, text);
         }
@@ -66,6 +83,17 @@
         // change.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.callback);
+        }
+        // The scan bits are tested without 0x2: invalidateAll raises the ones in use itself, and
+        // a button that was never configured must not be touched.
+        if ((dirtyFlags & 0x4L) != 0x0L) {
+            this.scanButton.setOnClickListener(this.scanClickListener);
+        }
+        if ((dirtyFlags & 0x8L) != 0x0L) {
+            this.scanButton.setEnabled(this.scanEnabled);
+        }
+        if ((dirtyFlags & 0x10L) != 0x0L) {
+            this.scanButton.setVisibility(this.scanVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,7 +110,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 0x2;
+            // Pending scan bits are always among scanFlags, so this assignment drops none.
+            this.dirtyFlags = 0x2 | this.scanFlags;
         }
         requestRebind();
     }
@@ -112,4 +141,39 @@
         this.notifyPropertyChanged(78);
         requestRebind();
     }
+
+    /**
+     * Stores the listener for taps on the scan button and requests a rebind. Null removes the
+     * current listener.
+     */
+    public final void setScanClickListener(View.OnClickListener listener) {
+        this.scanClickListener = listener;
+        markScanDirty(0x4L);
+    }
+
+    /**
+     * Stores whether the scan button is enabled and requests a rebind.
+     */
+    public final void setScanEnabled(boolean enabled) {
+        this.scanEnabled = enabled;
+        markScanDirty(0x8L);
+    }
+
+    /**
+     * Stores whether the scan button is shown and requests a rebind. A hidden button takes up no
+     * space in the layout.
+     */
+    public final void setScanVisible(boolean visible) {
+        this.scanVisible = visible;
+        markScanDirty(0x10L);
+    }
+
+    // Called after the value is stored, so a rebind that sees the bit also sees the value.
+    private void markScanDirty(long flag) {
+        synchronized(this) {
+            this.scanFlags |= flag;
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
